Downloading an add-on writes to the user's document in very small pieces: every chunk that arrives from the network, at most 8 KB, becomes its own write. On large add-ons this is needless work for the storage side. Make far fewer writes per download, without over-allocating memory for small files. The finished document must stay byte-for-byte the same. A download that fails midway may leave less partial data behind.

The body reaches the document through `input.copyTo(it)`, called with its default buffer of 8192 bytes. `copyTo` writes after every read, whatever the read returned. The stream from `openOutputStream` is probably an unbuffered stream over the provider's file descriptor, so each of those writes is likely a separate system call, often through an extra storage layer. Network reads also tend to return less than the buffer holds, so the write count follows the arrival pattern of the data rather than the size of the file.

Passing a larger buffer size to `copyTo` does not solve this, because a short read would still be followed at once by a short write. Wrapping the output in a `BufferedOutputStream` would join the writes, but it needs a second buffer beside the one in `copyTo` and copies small chunks twice. I prefer one block that successive reads fill directly and that is written only when it is full, plus one final write for the remainder. That is a short loop in a private `copyInBlocks`, with 256 KiB as the upper limit for the block.

Take a body of 1,048,576 bytes that arrives in reads of 1400 bytes. Today that gives 749 writes, and even with completely full reads it gives 128. With a block of 262,144 bytes it gives 4 writes, however the reads are split. For a small add-on of 10,000 bytes with a declared length, the present code needs at least 2 writes. The new code allocates exactly 10,000 bytes and writes once.

The block size comes from `connection.contentLength`, which is -1 when the length is unknown. Unknown, zero and large lengths all get the full 256 KiB block, and only a positive length below that limit shrinks it. The length is only a sizing hint: the loop ends when `read` returns a negative value, so a wrong length cannot truncate the document. `filled` goes back to 0 whenever the block is full, so `read` is never asked for zero bytes, and an empty body causes no write at all. The cost is up to 256 KiB of memory for each running download, which is acceptable for a short-lived worker. If a read fails midway, up to 262,143 bytes already received are never written, where today they would be in the document. The exception still propagates and the document is incomplete either way, so I accept that difference. Both `use` calls stay, so the streams are closed as before.

A test should serve a body through an input stream that returns short reads and check that the document's bytes match exactly. Useful sizes are zero, one below the block size, exactly the block size and one above it, each with and without a declared length. Counting the writes on a recording output stream would pin down the improvement itself: a body of 300,000 bytes with unknown length should give one write of 262,144 bytes and one of 37,856.

@@ -15,6 +15,8 @@
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -31,6 +33,9 @@
         const val ACTION_DOWNLOAD = "action_download"
         private const val DOWNLOAD_COMPLETED = "download_completed"
         private const val DOWNLOAD_ERROR = "download_error"
+
+        // Upper limit for the bytes gathered in memory before each write to the document.
+        private const val COPY_BLOCK_SIZE = 256 * 1024
 
         /**
          * Receivers register with this filter because the two action constants are private.
@@ -82,9 +87,32 @@
             }
             val output = contentResolver.openOutputStream(fileUri, "w") ?: throw IOException("No output")
             // Closes both streams whether the copy finishes or fails.
-            output.use { connection.inputStream.use { input -> input.copyTo(it) } }
+            output.use { connection.inputStream.use { input -> copyInBlocks(input, it, connection.contentLength) } }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies input to output until the end of input, and writes only full blocks and the remainder,
+     * because network reads are often short and each write goes to the document's provider. The
+     * expected length only keeps the block small for small files; it may be -1 for unknown.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, expectedLength: Int) {
+        val blockSize = if (expectedLength in 1 until COPY_BLOCK_SIZE) expectedLength else COPY_BLOCK_SIZE
+        val block = ByteArray(blockSize)
+        var filled = 0
+        while (true) {
+            val read = input.read(block, filled, blockSize - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == blockSize) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(block, 0, filled)
+        }
+    }
 }
